Loading the panel list and the configuration list happens every time a screen opens, so these loads are the busiest part of the login channel. The tests send each load only once. A migration or merge that quietly runs again on every load, or a list that grows with each call, would go unnoticed. That includes rereading the old mixed-case prefs files or merging them a second time. The tests should show that repeated loads return exactly what the first load returned. They should also show that the old panel and configuration files are emptied once their contents have moved.

The channel under test answers LOAD_PANEL_LIST, LOAD_ALL_PANELS and LOAD_CONFIGURATION_LIST, and the app probably sends these on every opening of the panel and configuration screens. That makes them the hot path of the login channel. The work they do on the first call is the expensive part: finding mixed-case prefs files, merging their panels into the lowercase list with case-insensitive duplicate removal, and renaming old configuration fields. The migration is meant to be a one-off. If it ran on every call, every screen opening would pay for it again. Both tests call each load only once per account, so that cost, and any wrong result it produced, would go unseen.

I can't measure time reliably in a Robolectric test, and a timing assertion would be flaky. What the test can pin down is the observable side of "the migration runs once and then the load is cheap". A second and later load returns the same array as the first, and the old files stay empty after the first load. If the merge ran again it would either find nothing, which is harmless but wasteful, or re-add entries and grow the list. The list check catches the second case. The empty-file checks show that the source of the re-merge is gone.

To keep this readable I want one small helper. It sends the same message a fixed number of times and asserts that each reply's array under a given key equals the first. It returns that first array as text, so the existing exact-text comparisons keep working unchanged. A constant of five repeats is enough to expose a list that grows with each call without slowing the suite noticeably. The helper takes the reply key because panel replies carry "panels" and configuration replies carry "configurations".

In the first test, after the history check, I load Bob's list again through the helper and compare it with office. Today the test sends LOAD_PANEL_LIST for Bob once and sees [{"alias":"Office","panel_serial":"P3"}]. With the new check, the next five loads must each give that same one-element text. If Office were appended again on each load, the second call would give two entries and fail on "load 1".

LOAD_ALL_PANELS is harder, because the existing comment says the order across accounts is not asserted, and I must not tighten that. So for repeats I compare only the length of the panels array with the length in the first reply. Growth or shrinkage is caught, and the order stays free. In this test the first reply holds Bob's P3 and Ann's P8, and the existing containment check stays exactly as it is.

For configurations in the first test, the final check compares the list with "[" + second + "]" after the delete. I route that comparison through the helper, so the same exact text is still required, now on five loads instead of one. The configurations helper stays as it is. It is still used earlier for the newest-first check and for picking the persistent_id to delete.

The second test is where migration actually happens. The first LOAD_PANEL_LIST for Bob must give P1 Home, P2 with an empty alias, and P3 Cabin. Going through the helper, every repeat must give those same three entries. If the merge from panels_Srv_Bob@x ran again, the P1 and P2 entries would probably be dropped as duplicates, and nothing would change. If the duplicate test were skipped on a later pass, they would appear twice. The existing check that the mixed-case file is empty now runs after the repeats, so it also shows that nothing wrote the old file back.

Ann only has a mixed-case file, panels_Srv_Ann. Her load goes through the helper and must keep returning Lake P5. I also assert that her old file is empty afterwards, in the same way Bob's is checked. The class comment already says the older mixed-case files move, and Bob's panels file is checked for this, but nothing yet checks Ann's file or the configurations file. The configuration list for P7 must keep coming back with the renamed fields, date 5, comment c and persistent_id f.json, on every repeat. After that, prefs_Srv_Bob@x_P7 must be empty. If the implementation copied the file but left the old one in place, the next load would probably scan it again, and that is exactly the repeated work this guards against.

The existing assertions all stay with the same expected strings. Some of them now run several times instead of once. The ordering note in the first test still holds, because the added sends come after the steps whose results they repeat and change no state. A load does not alter the stored lists. The repeated panel-list loads and the LOAD_ALL_PANELS repeats sit between the history check and the configuration steps, and they write nothing.

The class comment should say that repeated loads are part of the contract, so that a later reader knows why the helper sends each message several times. Otherwise they might drop it as redundant. I add a sentence there and leave the rest of the comment as it is.

@@ -5,7 +5,9 @@
  * it, so reordering them changes the results. The second test writes SharedPreferences before
  * DartSide starts the activity, so the old files are there when the panel list is first loaded.
  * The panels and configurations helpers pull the JSON array out of a reply for exact text
- * comparison.
+ * comparison. Screens load panel and configuration lists on every opening, so those loads are
+ * sent several times and each reply must match the first; a migration or merge that runs again on
+ * a later load shows up as a changed list, and the old mixed-case files must stay empty.
  */
 package com.vellenex.visonicalerts;
 
@@ -33,6 +35,8 @@
      * Mixed-case email and host. Ann's and bob@y's panels are kept apart from Bob's.
      */
     private static final String BOB = "',email:'Bob@x',host:'Srv'";
+    /** How many times a repeated load is sent; enough to show a list that grows with each call. */
+    private static final int REPEATS = 5;
 
     @After
     public void tearDown() {
@@ -66,6 +70,8 @@
         assertEquals("[]", panels(dart.send("login", LOGIN + "LOAD_PANEL_LIST',email:'bob@y',host:'Srv'}")));
         JSONObject history = (JSONObject) dart.send("login", LOGIN + "LOAD_PANEL_LIST" + BOB + "}");
         assertEquals("com.vellenex.user_app.PANEL_LIST_LOADED" + office, history.get("type") + panels(history));
+        // Every opening of the panel screen loads the list again; repeated loads give the same list.
+        assertEquals(office, sameOnRepeat(dart, LOGIN + "LOAD_PANEL_LIST" + BOB + "}", "panels"));
         dart.send("login", LOGIN + "ADD_PANEL',email:'ann@x',host:'Srv',panel_serial:'P8',alias:'Lake'}");
         JSONObject all = (JSONObject) dart.send("login", LOGIN + "LOAD_ALL_PANELS" + BOB + "}");
         assertEquals("com.vellenex.user_app.ALL_PANELS_LOADED", all.get("type"));
@@ -73,6 +79,12 @@
         // across accounts is not asserted.
         assertTrue(panels(all), panels(all).contains(office.substring(1, office.length() - 1))
                 && panels(all).contains("{\"alias\":\"Lake\",\"panel_serial\":\"P8\"}"));
+        // Repeated loads across accounts neither grow nor shrink the list; order stays unasserted.
+        int count = all.getJSONArray("panels").length();
+        for (int i = 1; i < REPEATS; i++) {
+            assertEquals("load " + i, count, ((JSONObject) dart.send("login", LOGIN + "LOAD_ALL_PANELS" + BOB + "}"))
+                    .getJSONArray("panels").length());
+        }
 
         String changed = "{\"type\":\"com.vellenex.user_app.CONFIGURATION_LIST_CHANGED\",\"panel_serial\":\"P3\"}";
         // Storing a configuration replies with a list-changed message for that panel.
@@ -88,7 +100,9 @@
         // Deletes the older entry by its persistent_id; only the newer one remains.
         assertEquals(changed, dart.send("login", LOGIN + "DELETE_CONFIGURATION" + BOB + ",panel_serial:'P3',persistent_id:'"
                 + configurations.getJSONObject(1).get("persistent_id") + "'}").toString());
-        assertEquals("[" + second + "]", configurations(dart, "P3").toString());
+        // Only the newer entry remains, on this load and on every later one.
+        assertEquals("[" + second + "]",
+                sameOnRepeat(dart, LOGIN + "LOAD_CONFIGURATION_LIST" + BOB + ",panel_serial:'P3'}", "configurations"));
 
         assertEquals("no reply", dart.send("login", LOGIN + "NATIVE_LOGIN',panel_id:'PX'}"));
         // NATIVE_LOGIN stores panel_id under PANEL_ID_PREF in LOGIN_PREF.
@@ -111,15 +125,33 @@
         // The old file comes first, giving P1 Home and P2 with an empty alias. From the lowercase
         // file, P9 is dropped because HOME matches Home ignoring case, p2 is dropped against P2,
         // and P3 Cabin is added. Stored name becomes panel_serial and label becomes alias.
+        // Later loads give the same three panels: the merge is not repeated and adds nothing twice.
         assertEquals("[{\"alias\":\"Home\",\"panel_serial\":\"P1\"},{\"alias\":\"\",\"panel_serial\":\"P2\"},{\"alias\":\"Cabin\",\"panel_serial\":\"P3\"}]",
-                panels(dart.send("login", LOGIN + "LOAD_PANEL_LIST" + BOB + "}")));
-        // The mixed-case file is emptied once its panels have moved.
+                sameOnRepeat(dart, LOGIN + "LOAD_PANEL_LIST" + BOB + "}", "panels"));
+        // The mixed-case file is emptied once its panels have moved, and later loads leave it empty.
         assertTrue(app.getSharedPreferences("panels_Srv_Bob@x", 0).getAll().isEmpty());
         assertEquals("[{\"alias\":\"Lake\",\"panel_serial\":\"P5\"}]",
-                panels(dart.send("login", LOGIN + "LOAD_PANEL_LIST',email:'Ann',host:'Srv'}")));
+                sameOnRepeat(dart, LOGIN + "LOAD_PANEL_LIST',email:'Ann',host:'Srv'}", "panels"));
+        // Ann's only file was mixed-case; it is emptied as well.
+        assertTrue(app.getSharedPreferences("panels_Srv_Ann", 0).getAll().isEmpty());
         // Older configuration fields come back renamed: name as comment and fileName as
-        // persistent_id.
-        assertEquals("[{\"date\":5,\"comment\":\"c\",\"persistent_id\":\"f.json\"}]", configurations(dart, "P7").toString());
+        // persistent_id, on every load.
+        assertEquals("[{\"date\":5,\"comment\":\"c\",\"persistent_id\":\"f.json\"}]",
+                sameOnRepeat(dart, LOGIN + "LOAD_CONFIGURATION_LIST" + BOB + ",panel_serial:'P7'}", "configurations"));
+        // The mixed-case configurations file is emptied once its entries have moved.
+        assertTrue(app.getSharedPreferences("prefs_Srv_Bob@x_P7", 0).getAll().isEmpty());
+    }
+
+    /**
+     * Sends the same message REPEATS times, as screens do on every opening, checks that each
+     * reply holds the same array under key as the first, and returns that array as text.
+     */
+    private static String sameOnRepeat(DartSide dart, String message, String key) throws Exception {
+        String first = ((JSONObject) dart.send("login", message)).get(key).toString();
+        for (int i = 1; i < REPEATS; i++) {
+            assertEquals("load " + i, first, ((JSONObject) dart.send("login", message)).get(key).toString());
+        }
+        return first;
     }
 
     private static String panels(Object reply) throws Exception {
